Every screen mode has its recovery steps for a closed interstitial written out twice: once for dismissal and once for a failed show. The two copies already differ in small ways, such as variable names, blank lines and how `View.GONE` is spelled. Any future fix to one screen's cleanup has to be made twice, and missing one copy would go unnoticed.

Each screen should describe its recovery once, and both events should run that same description. Nothing observable should change:
- Modes 0 to 2 still hide their views and load the next interstitial.
- Mode 3 still relays a dismissal as closed and ignores a failed show.

The forwarder has two callbacks that do the same job for the screen modes. `onAdDismissed` switches on `mode`. For 0, 1 and 2 it casts `target` to `AdLoadListener`, takes its `activity`, and hides a view. That view is `hideAdContainer` for the first screen, `ocultarImagen` for the second, and `answerLayout` (when present) for the third. It then hides the ad layout and asks the activity for a new interstitial. Its default branch calls `notifyAdClosed`. `onAdFailedToShow` then repeats all three screen branches with no default, so mode 3 does nothing there.

Both copies run the same calls in the same order, but they are separate texts. They have already drifted in form: the failed-show copy spells `android.view.View.GONE` in full, names its local `layout` instead of `answerLayout`, and spaces its statements differently. None of that changes behaviour today. It does show the problem, though: two hand-maintained copies of each screen's cleanup. The next change to a screen's reset, such as hiding one more view, has to land in both places. If only the dismissal path is updated, a failed show would leave that screen half-restored and nothing would flag it.

What I want is a single place that says, for each screen mode, how the screen recovers and reloads. Both callbacks should reach it. The only behaviour that differs between the two events is mode 3's: a dismissal is relayed to the mediation listener as closed, and a failed show is not relayed at all. That difference belongs to the callers, not to the screen recovery.

I will turn the existing switch in `onAdDismissed` into a private method, `restoreScreenAndReload`, that returns a boolean. Each screen case ends in `return true` instead of `break`, and the default case returns `false` without touching `target`. `onAdDismissed` becomes a short method that calls the helper and, when it returns false, calls `notifyAdClosed`. `onAdFailedToShow` calls the helper and ignores the result. That reproduces "no default branch" exactly: for mode 3, or any value outside 0 to 2, nothing happens.

The code itself suggests another shape: three private methods, one per screen, each called from both switches. That would remove the duplicated bodies but keep two identical switches that must list the same modes. Adding a fourth screen would still mean touching both callbacks, which is the same drift risk one level up.

A second option is to have `onAdFailedToShow` simply call `onAdDismissed`. That would change mode 3: a failed show would then reach `notifyAdClosed` and tell the mediation listener the ad closed. That listener is never told that an ad opened when the show fails. The boolean return keeps the screen dispatch in one switch and leaves each callback to decide what the non-screen path gets.

I keep the dismissal copy as the body of the helper rather than the failed-show copy, because it is the tidier of the two. It reads `View.GONE` through the existing import and already carries the comment explaining what each screen does, with mode 1 as the example. That comment stays true inside the helper, so it stays there. The comment at the top of `onAdDismissed` is rewritten to say what the method now does: the screen modes recover, and anything else is told the ad closed.

The method-level comment in `onAdFailedToShow` also has to change. It currently says the method mirrors `onAdDismissed` for modes 0 to 2 and has no default branch. After the change it shares the recovery rather than mirroring it. The reason mode 3 does nothing is now that the helper returns false and the result is ignored. I reword it to say that and to keep the note that `adError` is not read.

The class comment says every callback switches on the mode. After the change, `onAdFailedToShow` no longer switches itself; it dispatches through the helper. I change "switches on it" to "dispatches on it" so the sentence stays accurate while still warning that the real type of `target` must match the mode.

The `@Override` that sits above `onAdDismissed` must keep annotating `onAdDismissed`, not the helper. So the new short `onAdDismissed` comes first, directly under that annotation, and the helper follows it. The helper is not an override, so it carries only a Javadoc comment.

The helper ends in a switch that has a default and where every case returns. It therefore cannot complete normally, and the compiler accepts the method without a trailing return. Nothing else in the file calls either callback by hand, and the constructors are untouched. `AdLoadListener` builds forwarders with modes 0, 1 and 2 and passes them to `setContentCallback`, so those callers compile and behave exactly as before.

Take mode 2 with `answerLayout` null and a failed show. Today the failed-show switch reads `answerLayout`, skips the null view, sets `adLayout` to `View.GONE` and calls `loadInterstitialAd`. With the helper, the same steps run in the same order and the method returns true, which `onAdFailedToShow` discards. Now take mode 3 and a dismissal. Today the default branch calls `notifyAdClosed`, which casts `target` to `mt` and calls `c` on its `v` field. With the helper, the default case returns false without casting anything, and `onAdDismissed` then calls `notifyAdClosed` with the same effect. A mode 3 failed show did nothing before and does nothing after.

One edge case is an unexpected mode such as 5. Today its dismissal falls to the default branch and `notifyAdClosed` casts `target` to `mt`; a failed show does nothing. That is unchanged, because the helper's default covers every value outside 0 to 2 and the callers handle the false result exactly as the old default and the old missing default did. For the screen modes, `activity` is still read from the listener at the same points as in the dismissal copy, so the order of reads and view changes is identical for both events.

A test should pin down that, for each of modes 0, 1 and 2, dismissal and failed show produce the same sequence of calls on the activity: the screen-specific hide, then the ad layout set to gone, then the load request. For mode 3, dismissal should reach `c` on the mediation side and a failed show should touch neither the activity nor the listener. Driving real activities probably needs a test runner that can host them, or stand-in objects behind the listener's `activity` field. That setup still has to be checked against how those screens are built.

@@ -3,7 +3,7 @@
  * Modes 0, 1 and 2 come from AdLoadListener and hold it as target. On dismissal or a failed show,
  * they hide views on the matching screen and load the next interstitial, so each closed ad is
  * followed by a new load. Mode 3 holds a mediation listener and relays opened and closed events to
- * it. The mode is fixed at construction and every callback switches on it, so the real type of
+ * it. The mode is fixed at construction and every callback dispatches on it, so the real type of
  * target must match the mode.
  */
 package app.ui.layout;
@@ -88,6 +88,20 @@
 
     @Override
     public final void onAdDismissed() {
+        // Modes 0 to 2 restore their screen and request a new interstitial; any other mode is the
+        // mediation path, which is told that the ad closed.
+        if (!restoreScreenAndReload()) {
+            notifyAdClosed();
+        }
+    }
+
+    /**
+     * Shared recovery for the screen modes after an interstitial is dismissed or fails to show.
+     * Returns true once modes 0 to 2 have restored their screen and requested the next ad; for
+     * any other mode it returns false without touching target, so each caller decides what the
+     * mediation path gets.
+     */
+    private boolean restoreScreenAndReload() {
         // Each screen mode hides its answer or image view first, then its ad layout, then requests
         // a new interstitial; for example, mode 1 calls ocultarImagen, hides layoutAnuncio and
         // calls cargarAnuncio.
@@ -102,7 +116,7 @@
                 AleatorioActivity activity = (AleatorioActivity) loadListener.activity;
                 activity.adOverlay.setVisibility(View.GONE);
                 activity.loadInterstitialAd();
-                break;
+                return true;
 
             case 1: // AdLoadListener a RevisionAleatorioActivity
                 // Se cerro el anuncio intersticial
@@ -114,7 +128,7 @@
                 RevisionAleatorioActivity activity2 = (RevisionAleatorioActivity) loadListener2.activity;
                 activity2.layoutAnuncio.setVisibility(View.GONE);
                 activity2.cargarAnuncio();
-                break;
+                return true;
 
             case 2: // AdLoadListener a TemasAleatorioActivity
                 // Se cerro el anuncio intersticial
@@ -130,53 +144,19 @@
                 TemasAleatorioActivity activity3 = (TemasAleatorioActivity) loadListener3.activity;
                 activity3.adLayout.setVisibility(View.GONE);
                 activity3.loadInterstitialAd();
-                break;
+                return true;
 
             default: // Mediation listener
-                notifyAdClosed();
-                break;
+                return false;
         }
     }
 
     @Override
     public void onAdFailedToShow(lc adError) {
-        
-        // Mirrors onAdDismissed for modes 0 to 2, so an ad that fails to show still triggers a
-        // reload; with no default branch, mode 3 does nothing here and adError is not read.
-        switch (mode) {
-            case 0: // AdLoadListener a AleatorioActivity
-                AdLoadListener loadListener = (AdLoadListener) this.target;
-
-                ((AleatorioActivity) loadListener.activity).hideAdContainer();
-                // Se carga un nuevo anuncio intersticial
-                AleatorioActivity activity = (AleatorioActivity) loadListener.activity;
-                activity.adOverlay.setVisibility(View.GONE);
-                activity.loadInterstitialAd();
-                break;
-            
-            case 1: // AdLoadListener a RevisionAleatorioActivity
-                AdLoadListener loadListener2 = (AdLoadListener) this.target;
-                ((RevisionAleatorioActivity) loadListener2.activity).ocultarImagen();
-
-                // Se carga un nuevo anuncio intersticial
-                RevisionAleatorioActivity activity2 = (RevisionAleatorioActivity) loadListener2.activity;
-
-                activity2.layoutAnuncio.setVisibility(View.GONE);
-                activity2.cargarAnuncio();
-                break;
-            
-            case 2: // AdLoadListener a TemasAleatorioActivity
-                AdLoadListener loadListener3 = (AdLoadListener) this.target;
-                View layout = ((TemasAleatorioActivity) loadListener3.activity).answerLayout;
-                if (layout != null) {
-                    layout.setVisibility(android.view.View.GONE);
-                }
-                // Se carga un nuevo anuncio intersticial
-                TemasAleatorioActivity activity3 = (TemasAleatorioActivity) loadListener3.activity;
-                activity3.adLayout.setVisibility(android.view.View.GONE);
-                activity3.loadInterstitialAd();
-                break;
-        }        
+        // Shares the screen recovery with onAdDismissed, so an ad that fails to show still triggers
+        // a reload for modes 0 to 2; for mode 3 the helper returns false and nothing is relayed,
+        // and adError is not read.
+        restoreScreenAndReload();
     }
 
     @Override
